On the vehicle picking screen, the message that stands in for the list is a dead end. When the request for the user's vehicles fails, nothing on the screen offers another try, so the user has to leave and come back. Tapping the failure message should load the list again. When there are no vehicles, tapping the message should open the add screen, as the add button does, and its text should read "暂无车辆，点击添加". Loads can then overlap more easily, so a late answer from an earlier load must not replace the outcome of a newer one.

The screen uses one view, failView, for two quite different situations. In onFailure it is made visible with the fail type, and in show it is made visible with the empty type and the text "暂无车辆". In neither place is it given anything to do when touched. After a failed request the only load calls I know of are the one at the end of onCreate and, probably, the one after a successful add. A brief connection problem therefore leaves the user with a message and no direct way forward.

The natural place for the way forward is the message itself, since that is what the user is looking at. A separate retry button would need a new layout element and would have to be shown and hidden together with failView. Reloading whenever the screen comes to the front would help only after the user leaves and returns, and it would send requests nobody asked for. A tap on the message needs neither.

Because the same view carries both messages, the tap has to mean the right thing each time. I could keep a flag for the current state and read it in one shared handler, but that is one more value to keep in step with the view. It is simpler to have two listeners, retryListener and addListener, and to assign the fitting one where each message is set up. Before the first answer arrives neither is assigned, so a tap cannot trigger something that does not match what is displayed.

The add case should do exactly what the add button does: start the edit flow with a new MyAuto and REQUEST_ADD. That code sits in an anonymous listener in onCreate at present. Moving it into addListener lets the button and the empty message share it, so the request code that ties the result to the reload cannot drift between the two. The button's own behaviour stays as it is.

The retry hides failView before calling load. That answers the tap visibly, and since the view is gone until the outcome is known, impatient double taps do not stack up requests. If the second try fails, onFailure makes the view visible again and the user can tap once more. If it succeeds, show decides visibility from the list as it does today. Calling load rather than repeating the request also means the login check runs again, so a session that has ended in the meantime takes the local path.

Overlap needs some care. While a retry is running, the add button still works, so a successful add can start a further load before the retry has answered. Today both callbacks act whenever they arrive: if the older request fails last, it puts the failure message up although the newer one has just delivered vehicles. I do not want to refuse a load while another is running, because the reload after an add must not be lost. Instead each load takes the next number from latestLoad, and a callback whose number is no longer the latest returns without touching the screen.

Take a logged-in user whose first request fails. Under the present lines failView becomes visible with the fail type, and a tap finds no handler set here. With the new lines the first load has number 1 and its failure assigns retryListener. The tap sets failView to GONE and starts load number 2, again for page 1 with size 999. If that returns two vehicles, autos.isEmpty() is false and failView stays hidden. If load 3 starts before load 2 answers, load 2 is ignored whichever way it ends.

For an empty answer, the present lines show "暂无车辆" and leave it at that. The new lines show "暂无车辆，点击添加" and assign addListener, so the text tells the user what the tap does. This also covers a failure followed by a successful but empty load: the retry action is replaced, and the tap opens the add screen rather than repeating the request. The failure wording belongs to RequestFailView, and I leave it alone.

Two points about that view still have to be checked. If it contains children that take touches themselves, a tap on them would probably not reach a listener on the view. Also, a view with a click listener consumes touches, so if it lies over the list, a failed reload makes taps there retry instead of reaching older rows beneath. I think that is acceptable, since the message is what the user sees on top.

A test should pin down that a tap after a failure issues exactly one new request and hides the message, and that a second failure brings it back still tappable. It should check that a tap on the empty message starts the add flow with REQUEST_ADD, including when the empty result follows a failure. Finally it should hold back the first callback, complete a second load, then release the first both as success and as failure, and expect the screen to keep the second result.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle: logged-in users get their list from the server, and others get
  * locally stored vehicles. Tapping a vehicle makes it the selected one, returns it as the result
  * and closes the screen. Adding opens the edit screen with a new vehicle, and a successful return
- * reloads the list.
+ * reloads the list. Tapping the message shown when there is nothing to list retries a failed load, or
+ * opens the edit screen when the user has no vehicles.
  */
 package com.ixroro.mall.auto.activity;
 
@@ -40,6 +41,32 @@
      * the same list given to the adapter.
      */
     private ArrayList<MyAuto> autos = new ArrayList<>();
+    /**
+     * Number of the most recent load; answers that belong to an earlier load are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Used by the add button and by the empty message.
+     */
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Starts the add flow with a new empty vehicle; the request code links its result
+            // to the reload in onActivityResult.
+            AutoNavigator.startAutoEdit(MaintainAutoInfoActivity.this, new MyAuto(), REQUEST_ADD, true);
+        }
+    };
+    /**
+     * Used by the failure message.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The message stays hidden until the load ends, so repeated taps send one request.
+            failView.setVisibility(View.GONE);
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +83,12 @@
                 choose(autos.get(position));
             }
         });
-        findViewById(R.id.maintain_auto_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the add flow with a new empty vehicle; the request code links its result
-                // to the reload in onActivityResult.
-                AutoNavigator.startAutoEdit(MaintainAutoInfoActivity.this, new MyAuto(), REQUEST_ADD, true);
-            }
-        });
+        findViewById(R.id.maintain_auto_add).setOnClickListener(addListener);
         load();
     }
 
     private void load() {
+        final int loadId = ++latestLoad;
         // Logged-out users get vehicles read from local storage, with no request and no failure
         // state.
         if (!AccountManager.getInstance().isLogin(this)) {
@@ -78,13 +99,21 @@
         AutoManager.getInstance().refreshMyAutos(this, 1, 999, "false", new Callbacks.ResultCallback<ArrayList<MyAuto>>() {
             @Override
             public void onSuccess(ArrayList<MyAuto> response) {
+                // A newer load has started, and its outcome is the one to show.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 show(response);
             }
 
             @Override
             public void onFailure(boolean isConnectFailure) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 failView.setVisibility(View.VISIBLE);
                 failView.setRequestViewType(RequestFailView.RequestViewType.fail);
+                failView.setOnClickListener(retryListener);
             }
         });
     }
@@ -96,7 +125,9 @@
         // An empty list shows the empty message, and any vehicles hide the fail view.
         failView.setVisibility(autos.isEmpty() ? View.VISIBLE : View.GONE);
         if (autos.isEmpty()) {
-            failView.setEmptyDescription("暂无车辆");
+            failView.setEmptyDescription("暂无车辆，点击添加");
+            // Replaces the retry action that an earlier failure may have set on the same view.
+            failView.setOnClickListener(addListener);
             failView.setRequestViewType(RequestFailView.RequestViewType.empty);
         }
     }
